SpiderChartView can only ever draw one chart: six built-in numbers measured against a maximum of 10. A screen has no way to show its own figures, so the view is useless beyond a demo.

Let callers supply the chart through `setData`, passing a list of integers and optionally the maximum value, 10 by default. The web should get one corner per value but keep its six rings. Reject fewer than three values or a non-positive maximum with `IllegalArgumentException`. Values outside the range should stay within the web but be printed unchanged. Views never given data must look as they do today.

The view holds its figures in a private `data` array with the values 4, 5, 2, 6, 3 and 4. It is a `val` initialised in place, and the class comment itself speaks of a fixed hexagonal chart. Any screen that places this view therefore gets that one picture, whatever it wants to show. The drawing code is sound; what is missing is a way in for the data.

Replacing the array alone would not be enough, because two other facts about it are written down separately. `sides` is the constant 6, and the drawing loop in the data area runs over `0 until sides` and indexes `data[i]`. With five values that loop would index past the end, and with eight it would silently skip the last two. The scale is likewise a literal `10f` in the expression for `value`, so figures on any other scale would be drawn at the wrong distance.

I therefore want one source of truth. `sides` becomes a getter that returns `data.size`, and `angle` becomes a getter computed from `sides`. The alternative is to keep both as stored variables and update them whenever the data changes, but then three fields have to agree, and forgetting one gives a distorted chart or an index error. The getters cost one division per read, which is negligible next to the sine and cosine calls around them.

The getter on `angle` is also needed for initialisation order. Today `angle` is computed while the object is being constructed, and `data` is declared further down the class. If `angle` stayed a stored property while `sides` read `data.size`, the constructor would touch `data` before it is assigned and fail with a null pointer. As a getter, `angle` is first evaluated when something draws, and by then the property initialisers have run.

There is a less obvious coupling in the rings. The polygon code divides `radius` by `sides` to get the ring step, and it also loops `j in 1..sides`. So the number of nested outlines equals the number of corners, which happens to look right only because both are six. If I left it, a triangle would get three rings about 66.7 pixels apart and a chart with eight values would get eight rings 25 pixels apart. The number of rings says how finely the scale is divided, not how many values there are, so I give it its own `rings` property, fixed at 6.

The entry point is `setData(values, maxValue)`, with the maximum defaulting to 10 so that figures on the present scale need no second argument. Data and maximum belong in one call because each is meaningless without the other: two separate setters would allow a moment in which new figures are measured against an old maximum. The method stores both and calls `invalidate()`, so a chart already on screen redraws. Like any such call on a `View`, it belongs on the main thread, and the documentation should say so.

I keep integers as the element type. The present array holds integers, and each label is simply `data[i].toString()`. Floating-point input would raise the question of how many decimals to print, which nothing in this view answers today. The list is copied with `toList()`, because a caller may go on modifying the list it passed. Without the copy, the chart's corner count could change under it with no redraw requested, or even in the middle of a draw if another thread did the modifying.

Two kinds of input cannot produce a chart at all. Fewer than three values do not enclose an area, and an empty list would also make the angle a division by zero. A maximum of zero or less gives no usable scale. Both are mistakes in the call, so `require` rejects them with an `IllegalArgumentException`. The checks come before either assignment, so a rejected call leaves the previous chart intact.

A value outside the range is different, because it may simply be an unusual measurement, and throwing for it seems too harsh. With the present expression, a 12 would be drawn at 240 pixels, past the outer ring at 200 and past the label point at 220. A value of -3 would come out as -60 pixels, which puts the vertex on the opposite side of the centre and folds the polygon over itself. I clamp the value to `0..maxValue` for the position only, so 12 is drawn at 200 and -3 at the centre. The label still prints 12 or -3, so the reader sees the true figure.

Take the built-in data first. Under the present lines the value 4 gives 200 * (4 / 10f), which is 80 pixels along angle 0. Under the new lines 4 lies within 0 and 10, so clamping changes nothing, and `maxValue.toFloat()` is 10f. I keep the division inside the parentheses so that the floating-point steps are the same as well. `sides` is still 6 and the ring step is still 200 / 6, about 33.3 pixels, so a view that never receives data draws as before.

Now take five scores out of 100: 50, 80, 100, 20 and 60. Nobody can pass these today, and if they stood in the array, the literal `10f` would put the first one 1000 pixels from the centre. With the new lines and a maximum of 100, the distances are 100, 160, 200, 40 and 120 pixels. The corners are 72 degrees apart, beginning at the right, and six pentagon outlines surround them.

The label paint should move as well. At present a new `Paint` is built inside the loop, once for each value on each draw. That is six objects per draw now, but the count would follow whatever list the caller passes, and every `setData` call triggers another draw. The settings are the same for every label, so a single `textPaint` next to the other paints does the same work: black, size 40, centred and anti-aliased.

I leave the geometry alone. The radius remains 200 pixels and the labels remain 20 pixels beyond the outer ring, since changing either would alter the existing picture. Long numbers are centred on their label point, so a three-digit value reaches further back toward the ring than a single digit does, and a very long list will crowd its labels. Both are limits of the fixed size and can be dealt with separately. The comments that promise a hexagon, or that say large values pass the outer ring, have to be corrected, because they would become false.

A test should pin the default picture first: six corners, six rings and the first vertex 80 pixels to the right of the centre. It should then check that five values with a maximum of 100 give five corners but still six rings, and that 12 against 10 is drawn at 200 pixels while the text reads 12. It should also check that two values or a maximum of 0 throw and leave the earlier data in place, and that changing the caller's list afterwards has no effect on the chart. A recording `Canvas` is probably the simplest way to observe the paths and the texts.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed hexagonal radar chart centered in the view: six nested hexagon outlines, six
- * spokes, then a filled polygon for the six values in data, with each value printed beyond its
- * spoke. onDraw calls the three helpers in that order, so the filled data area covers the web
+ * Draws a radar chart centered in the view: six nested polygon outlines, one spoke per value in
+ * data, then a filled polygon for those values, with each value printed beyond its spoke. The
+ * number of corners follows the number of values: six at first, then whatever setData supplies.
+ * onDraw calls the three helpers in that order, so the filled data area covers the web
  * beneath it. All three use the vertex angles angle * i, which start at the right and turn
  * clockwise on screen because y grows downward.
  */
@@ -20,14 +21,19 @@
 // 蜘蛛网图视图
 class SpiderChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    // 蜘蛛网的边数
-    private val sides = 6
+    // 蜘蛛网的边数，始终等于数据的个数
+    private val sides: Int
+        get() = data.size
+
+    // 蜘蛛网的圈数，不随边数变化
+    private val rings = 6
 
     // 默认半径
     private val radius = 200f
 
     // 相邻两个顶点之间的角度
-    private val angle = (2 * Math.PI) / sides
+    private val angle: Double
+        get() = (2 * Math.PI) / sides
 
     /**
      * Outline paint for the rings and spokes. dataPaint fills the data polygon in the same color.
@@ -38,14 +44,52 @@
         isAntiAlias = true
     }
 
+    // 数值标注的画笔
+    private val textPaint = Paint().apply {
+        color = Color.BLACK
+        textSize = 40f
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+
     private val dataPaint = Paint().apply {
         color = Color.BLUE
         style = Paint.Style.FILL
         isAntiAlias = true
     }
 
-    // 蜘蛛网的数据，这里存储每个顶点的数值（1-10）
-    private val data = arrayOf(4, 5, 2, 6, 3, 4)
+    // 蜘蛛网的数据，这里存储每个顶点的数值；调用 setData 之前显示这组默认数值
+    private var data = listOf(4, 5, 2, 6, 3, 4)
+
+    // 最外圈对应的数值
+    private var maxValue = DEFAULT_MAX_VALUE
+
+    /**
+     * Replaces the charted values and redraws the view. Call it on the main thread.
+     *
+     * The web gets one corner per value, starting at the right and going clockwise. A value
+     * below 0 is drawn at the center and a value above [maxValue] on the outer ring, but its
+     * label still shows the number that was passed in.
+     *
+     * @param values the values to show, at least three. The list is copied, so later changes to
+     * it do not affect the chart.
+     * @param maxValue the value that the outer ring stands for, greater than 0.
+     * @throws IllegalArgumentException if there are fewer than three values or [maxValue] is not
+     * positive. The chart then keeps its previous values.
+     */
+    fun setData(values: List<Int>, maxValue: Int = DEFAULT_MAX_VALUE) {
+        // 先复制再校验，避免外部修改列表影响图表
+        val newData = values.toList()
+        require(newData.size >= 3) {
+            "At least 3 values are required, got ${newData.size}"
+        }
+        require(maxValue > 0) {
+            "maxValue must be positive, got $maxValue"
+        }
+        data = newData
+        this.maxValue = maxValue
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -70,10 +114,10 @@
         val path = Path()
 
         // 绘制多边形的每个边框
-        val r = radius / sides
-        // Ring j has radius radius / sides * j, so with 200 and 6 the rings step by about 33.3
-        // pixels up to the full 200.
-        for (j in 1..sides) {
+        val r = radius / rings
+        // Ring j has radius radius / rings * j, so with 200 and 6 the rings step by about 33.3
+        // pixels up to the full 200, whatever the number of sides.
+        for (j in 1..rings) {
             val tempR = r * j
             path.reset()
             for (i in 0 until sides) {
@@ -107,9 +151,10 @@
 
         // 绘制蜘蛛网图的数据区域
         for (i in 0 until sides) {
-            // Each value is scaled against 10. For example, data[0] = 4 gives 80 pixels at angle
-            // 0, the point (centerX + 80, centerY). Values over 10 reach past the outer ring.
-            val value = radius * (data[i] / 10f)
+            // Each value is scaled against maxValue. For example, data[0] = 4 with a maxValue of
+            // 10 gives 80 pixels at angle 0, the point (centerX + 80, centerY). Values outside
+            // 0..maxValue are clamped here, so the data area never leaves the web.
+            val value = radius * (data[i].coerceIn(0, maxValue) / maxValue.toFloat())
             val x = (centerX + value * cos(angle * i)).toFloat()
             val y = (centerY + value * sin(angle * i)).toFloat()
             if (i == 0) {
@@ -117,13 +162,7 @@
             } else {
                 path.lineTo(x, y)
             }
-            // 绘制数值标注
-            val textPaint = Paint().apply {
-                color = Color.BLACK
-                textSize = 40f
-                textAlign = Paint.Align.CENTER
-                isAntiAlias = true
-            }
+            // 绘制数值标注，显示未经截断的原始数值
             // Labels sit 20 pixels beyond the outer ring on each spoke. textAlign centers them
             // horizontally, and labelY is the text baseline.
             val labelX = (centerX + (radius + 20) * cos(angle * i)).toFloat()
@@ -135,4 +174,9 @@
         canvas.drawPath(path, dataPaint)
     }
 
+    companion object {
+        // 默认的最大数值
+        private const val DEFAULT_MAX_VALUE = 10
+    }
+
 }
